The gold blockling's model ignores most of what the renderer passes to it. The body and the two boxes on its front never move, the look angles and the age in ticks have no effect, and a young blockling is drawn exactly like an adult. The four limbs that do swing turn about their front edge, so they lurch instead of striding. The whole creature should take part: turn and lean gently towards where it looks, rock as it walks, stir while idle, swing its limbs evenly, and appear half size while young, feet on the ground. The adult's basic shape and texture stay the same.

The animation method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only uses the first two. It writes one angle on each of part2, part2_1, part3 and part3_1 and leaves part1, part4 and part4_1 alone. The result is a rigid cube with four small boxes wagging on it. When limbSwingAmount is 0, all four angles are 0 and the creature is a statue, whatever it is looking at.

The way the boxes are set up makes this hard to improve by adding angles alone. Every part has its rotation point at one corner and a box that starts at 0, 0, 0 from there. For part1 the corner is -6, 9, -7, so any lean or turn would swing the whole 13-unit cube around that corner. The parts are also independent of each other: if part1 turned, the arms and the two front boxes would stay behind in the air.

The same corner placement already spoils the limbs. part2 sits at z -2 with a box 3 deep, so it rotates about its front edge. With limbSwing 0 and limbSwingAmount 0.5, its angle is -0.5 radians, and the lower back corner lands about 3.19 units below the hinge, although the box is only 2 tall. The hinge is at 22 and the feet stand at 24, so that corner goes about 1.19 units into the floor.

So I start with the geometry. I move each hinge to where the part ought to turn and shift the box by the opposite amount, which leaves the box in the same place at zero angles. For part1 the hinge becomes 0.5, 22, -0.5, the middle of its underside, and the box starts at -6.5, -13, -6.5. Adding those gives -6, 9, -7 again, so the cube has not moved. The legs and arms get a hinge at z -0.5 with the box starting at -1.5 in depth, which again adds up to -2.

With that hinge, the example leg angle of -0.5 puts the lower back corner at about 2.47 below the hinge instead of 3.19. It still dips a little, as a rigid stub must when it tilts, but the movement is now even in front and behind. The leg angles themselves keep their values: part2 gets -0.5 and part2_1 gets 0.5 for that input, as they do now.

Next, part3, part3_1, part4 and part4_1 become children of part1, so they follow it without any extra calculation. Their positions must then be relative to the hinge of part1. part4 goes from -3, 15, -8 to -3.5, -7, -7.5, which resolves to the same point. For part3_1 I also put the hinge on the inner side, with the box running from -2 to 0 in x, so that the two arms can open outwards as mirror images. The legs stay separate, because they should keep standing while the body leans above them.

I consider copying the angles of part1 onto the other parts each frame instead of using parent and child. It would keep the present flat list, but rotating a part by the same angle does not move it around another part's hinge, so I would have to compute offsets by hand. The model library handles that hierarchy already. The consequence is that the draw list must name only part1, part2 and part2_1; leaving the children in it would draw them a second time, at positions meant to be relative.

The creature has no separate head, so the cube itself has to show where it looks. Applying the full look angle would twist the body too far off its legs, so I cap the yaw at 25 degrees either way and the pitch at 10. A netHeadYaw of 60 and a headPitch of 4 leave part1 untouched at present; afterwards they give a yaw of about 0.436 radians and a lean of about 0.07.

The pitch cap follows from the floor. The underside of the body is 2 units above it, and a 10 degree lean lowers the front edge by about 1.13. Walking adds a roll of at most 0.08 radians while limbSwingAmount stays within 1, and even at full yaw that lowers a corner by roughly another 0.7. The sum stays under 2, so the cube does not sink into the ground.

One edge case comes with capping: netHeadYaw is a difference between two angles and may probably arrive outside the usual half turn. An uncapped head would not care, since 350 and -10 are the same direction, but capping 350 directly would give 25, on the wrong side. I therefore wrap the yaw into the range around zero first, which turns 350 into -10 before the limit applies. The pitch should not need this.

The idle movement uses ageInTicks and only opens and closes the arms. The spread runs between 0 and 0.1 radians, with a cycle of about 70 ticks, and it is negative for part3 and positive for part3_1 so that both move away from the body. At ageInTicks 0 the arms therefore stand 0.1 out, where they now hang straight. Their forward swing keeps its present formula, including the half turn between the two sides.

For the young, the draw method now shrinks the matrix stack to half when the inherited field_217114_e is set. The renderer probably sets that flag before each draw, though this is worth checking in game. Shrinking alone would leave the feet hanging at 0.75 instead of 1.5 blocks in model space, so a shift of 1.5 follows the scale: a foot at 1.5 becomes 3.0, then 1.5 again. I push the stack before and pop it after in every case, so the scale cannot leak into whatever is drawn next.

I set all three angles of every moving part through setRotateAngle on each call. The model instance is probably shared between all blocklings of this kind, so an angle that is written only sometimes would carry over from one creature to the next. The two front boxes need no angle of their own, since they inherit the pose of part1. The part fields keep their names and stay public, but the position of a child now counts from part1, which matters to any code that reads those positions; I expect there is none.

A test can build the model and check the angles directly. With limbSwing 0, limbSwingAmount 0.5 and everything else 0, the legs should be at -0.5 and 0.5, the arms at 0.5 and -0.5, and the roll of part1 at 0.04. A yaw of 60 should give the same result as 25, and 350 the same as -10. The rest is best judged by eye: an adult at rest should keep its outline apart from the slight arm spread, and a young one should stand on the ground at half the size.

@@ -229,10 +229,25 @@
 	}
 
 	/**
-	 * Client-only box model for the renderer above, so server code must never reference it.
+	 * Client-only box model for the renderer above, so server code must never reference it. part1
+	 * carries part3, part3_1, part4 and part4_1 as children, so they follow every lean and turn
+	 * it makes; part2 and part2_1 stand on their own beneath it.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+		// Limits in degrees; a steeper pitch would push the front edge of part1 into the floor.
+		private static final float MAX_YAW = 25F;
+		private static final float MAX_PITCH = 10F;
+		// Share of the arm swing that part1 rolls by while walking.
+		private static final float BODY_ROLL = 0.08F;
+		// Speed and half range, in radians, of the idle arm movement.
+		private static final float IDLE_RATE = 0.09F;
+		private static final float IDLE_SPREAD = 0.05F;
+		private static final float CHILD_SCALE = 0.5F;
+		// The feet end at 24 model units, and 16 units make one block.
+		private static final float FLOOR_Y = 24F / 16F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -244,53 +259,68 @@
 		/**
 		 * Texture size is 64 by 32; each part's constructor ints give its texture offset, and
 		 * part1, with 13 for each of the three middle values of its box call, is the largest box.
+		 * Each moving part has its rotation point where it should hinge, and its box is shifted
+		 * back by the same amount.
 		 */
 		public ModelBlockling() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
+			part1 = new ModelRenderer(this, 0, 2);
+			part1.func_78793_a(0.5F, 22.0F, -0.5F);
+			part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+
+			part2 = new ModelRenderer(this, 0, 0);
+			part2.func_78793_a(2.0F, 22.0F, -0.5F);
+			part2.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+
+			part2_1 = new ModelRenderer(this, 40, 0);
+			part2_1.func_78793_a(-4.0F, 22.0F, -0.5F);
+			part2_1.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+
+			// The remaining parts are children of part1, so their rotation points count from its
+			// rotation point and not from the model origin.
+			part3 = new ModelRenderer(this, 53, 2);
+			part3.func_78793_a(6.0F, -9.0F, 0.0F);
+			part3.func_228302_a_(0.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part3);
+
+			part3_1 = new ModelRenderer(this, 53, 14);
+			part3_1.func_78793_a(-6.0F, -9.0F, 0.0F);
+			part3_1.func_228302_a_(-2.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part3_1);
+
+			part4 = new ModelRenderer(this, 1, 6);
+			part4.func_78793_a(-3.5F, -7.0F, -7.5F);
+			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4);
+
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			part4_1.func_78793_a(1.0F, -7.0F, -7.5F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-
-			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4_1);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
-			// Exactly these seven parts are drawn, each once with the same matrix stack, buffer,
-			// light, overlay and colour; any new part must also be listed here or it will not
-			// appear.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				// Shrinking pulls the feet up towards the origin; the shift puts them back on the
+				// floor.
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStackIn.func_227861_a_(0.0D, (1F / CHILD_SCALE - 1F) * FLOOR_Y, 0.0D);
+			}
+			// part1 draws its own children, so only the parts without a parent are listed; a new
+			// part must be listed here or added to one of these, never both.
+			ImmutableList.of(part1, part2, part2_1).forEach(modelRenderer -> modelRenderer
 					.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			matrixStackIn.func_227865_b_();
 		}
 
 		/**
-		 * Assigns the three angle fields of one part in a single call; field_78795_f is the field
-		 * the animation method writes.
+		 * Assigns the three angle fields of one part in a single call. The animation method poses
+		 * every moving part through it, so no angle is left over from the entity drawn before.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -300,16 +330,23 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The four angles depend only on limbSwing and limbSwingAmount, and part1, part4 and
-			// part4_1 are left untouched; part2 and part2_1 use the same input with signs -1 and
-			// 1, so one is always the negative of the other, and a limbSwingAmount of 0 puts all
-			// four at 0.
-			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// The added π phase-shifts part3_1 against part3 at the shared 0.6662 rate; at
-			// limbSwing 0, part3 uses func_76134_b(0) and part3_1 uses func_76134_b(π).
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// The yaw is wrapped before it is limited, so that 350 degrees counts as -10 and does
+			// not end up at the limit on the wrong side.
+			float yaw = Math.max(-MAX_YAW, Math.min(MAX_YAW, MathHelper.func_76142_g(netHeadYaw))) * DEGREES_TO_RADIANS;
+			float pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, headPitch)) * DEGREES_TO_RADIANS;
+			float step = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// The added π phase-shifts part3_1 against part3 at the shared 0.6662 rate.
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// Never negative, so the arms only open away from part1 and never sink into it.
+			float spread = IDLE_SPREAD * (1F + MathHelper.func_76134_b(ageInTicks * IDLE_RATE));
+
+			// part4 and part4_1 need no angles of their own, as they follow part1.
+			setRotateAngle(this.part1, pitch, yaw, swing * BODY_ROLL);
+			setRotateAngle(this.part2, -step, 0F, 0F);
+			setRotateAngle(this.part2_1, step, 0F, 0F);
+			setRotateAngle(this.part3, swing, 0F, -spread);
+			setRotateAngle(this.part3_1, counterSwing, 0F, spread);
 		}
 	}
 }
